A failed request does not always end with a code and message that an error handler can use. If the server answers with an HTTP error status, the ApiException can carry code 0 or even 200, because the body omits its code or contradicts the status. If the body has a code but no message, its code is lost. A refusal with a missing or blank message reaches the user as nothing. Failures of both kinds should keep the server's own failure code when it sends one, otherwise use the HTTP status, and always have readable text.

Two paths turn a server refusal into an ApiException. When the response arrives normally and its code is not SUCCESS, the code and getMsg() go straight into the exception. When Retrofit raises an HttpException, the error body is parsed into a BaseResponse. If its message is not null, both its code and its message are used as they are; otherwise both are dropped in favour of the HTTP status and the generic 服务器异常 text.

The cause on the HTTP path is that the message alone decides about the code. The two values are independent, and a body can hold either without the other. Take status 500 with a body of {"msg":"余额不足"}, assuming the JSON keys follow the getters. The code is never filled in, so it is probably 0, and the handler receives ApiException(0, "余额不足"). With {"code":200,"msg":"ok"} under the same status it receives a failure whose code is the success code. With status 401 and {"code":1001}, the 1001 vanishes and the handler gets 401 with "服务器异常(401)".

I want to decide each value separately. The code starts as the HTTP status and is replaced by the body's code only if that is neither 0 nor SUCCESS. The message comes from the body unless it is null or blank, in which case the existing generic text stands in. The first example then gives (500, "余额不足"), the second (500, "ok") and the third (1001, "服务器异常(401)"). The number in the text remains the HTTP status even when the exception carries the body's code, since that wording describes the server's answer and is what the fallback says today.

The ordinary refusal path has the smaller half of the same weakness: a null or empty getMsg() is passed on, so a handler that shows the message shows nothing. There I keep the code exactly as the server sent it, because no HTTP error status exists to prefer, and only fill in the text. Code 403 without a message gives ApiException(403, null) today and will give "请求失败(403)". I choose a different wording from the HTTP case because the server itself is working and has simply said no. Both paths need the same blank check, so it belongs in one small helper.

I considered reading the error body as a plain JsonObject to tell an absent code from an explicit 0. That would tie this class to the key names, which BaseResponse already takes care of, and a failure deliberately numbered 0 seems unlikely in an API whose success is 200. Treating 0 as absent is simpler, and a named constant makes the assumption plain. The HTTP handling also grows enough that I prefer it in its own method, leaving toApiException as a short list of cases.

Some cases must come out as they do now. An HTML error page, an empty body or a null errorBody either fails inside the try or parses to null, so the status and the generic text remain. An empty JSON object parses to no usable code and no message, with the same result. A body with a proper failure code and message passes both through untouched, and a message with surrounding spaces is not trimmed, since trimming serves only the blank test. The many presenters that compose handleResult() need no change, as its signature stays the same; a handler that compares the code with 0 or tests the message for null is worth a quick check.

Tests should feed an HttpException with bodies that lack the code, lack the message, claim 200, hold both values properly, and are not JSON, asserting code and message each time. Two more should cover a normal response with a refusing code, one with a null message and one with only spaces, and a last one should confirm that a real message on that path arrives unchanged.

@@ -18,6 +18,8 @@
  */
 public class ResponseHandle {
     private static final int SUCCESS = 200;
+    /** What getCode() gives when the JSON holds no code */
+    private static final int NO_CODE = 0;
 
     /**
      * Error handlers cast the throwable to ApiException without checking, so every failure
@@ -32,7 +34,8 @@
                         T data = response.getData();
                         return Observable.just(data != null ? data : (T) new NullBean());
                     }
-                    return Observable.<T>error(new ApiException(response.getCode(), response.getMsg()));
+                    return Observable.<T>error(new ApiException(response.getCode(),
+                            messageOr(response.getMsg(), "请求失败(" + response.getCode() + ")")));
                 })
                 .onErrorResumeNext((Throwable e) -> Observable.error(toApiException(e)));
     }
@@ -42,17 +45,7 @@
             return (ApiException) e;
         }
         if (e instanceof HttpException) {
-            // A refused request may also come with an error status; its body then holds the message
-            HttpException httpException = (HttpException) e;
-            try {
-                ResponseBody body = httpException.response().errorBody();
-                BaseResponse<?> response = new Gson().fromJson(body.string(), BaseResponse.class);
-                if (response != null && response.getMsg() != null) {
-                    return new ApiException(response.getCode(), response.getMsg());
-                }
-            } catch (Exception ignored) {
-            }
-            return new ApiException(httpException.code(), "服务器异常(" + httpException.code() + ")");
+            return fromHttpException((HttpException) e);
         }
         if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             return new ApiException(-2, "数据解析异常");
@@ -62,4 +55,30 @@
         }
         return new ApiException(-3, "未知错误");
     }
+
+    /**
+     * A refused request may also come with an error status; its body then holds the code and the
+     * message. Whatever the body lacks is made up from the HTTP status.
+     */
+    private static ApiException fromHttpException(HttpException e) {
+        int code = e.code();
+        String msg = null;
+        try {
+            ResponseBody body = e.response().errorBody();
+            BaseResponse<?> response = new Gson().fromJson(body.string(), BaseResponse.class);
+            if (response != null) {
+                // The request failed, so the success code cannot stand here either
+                if (response.getCode() != NO_CODE && response.getCode() != SUCCESS) {
+                    code = response.getCode();
+                }
+                msg = response.getMsg();
+            }
+        } catch (Exception ignored) {
+        }
+        return new ApiException(code, messageOr(msg, "服务器异常(" + e.code() + ")"));
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
